When the multipliers do not all fit in the width the picker is given, the chips near the end are squeezed into whatever space is left, and the last ones can end up with no width at all. Those multipliers then cannot be read or sensibly tapped. A narrow container, a longer list or a large font size can each cause it.

Every multiplier should appear as a full-size chip whatever the available width, with the picker growing taller when it must. When everything fits on one line, the picker should look as it does now. Please include a preview of the cramped case.

SavingMultiplierPicker puts its chips in a plain Row with 8.dp between them. A Row lays out on a single line and never wraps. It measures children without a weight in order, and offers each one only the width that the earlier children and their spacing have left over. No chip is given a weight here, so the first chips take the width they want and the shortage falls entirely on the chips at the end.

A worked example shows how bad this gets. Suppose each chip wants 52 dp, the container is 200 dp wide and the list is 1, 2, 4, 8, 16. The first three chips and the gap after each use 180 dp, so the chip for 8 is measured with at most 20 dp and its label is probably broken or hidden. The chip for 16 is then measured with a maximum width of zero. The picker still composes it, but the user sees nothing and has nothing to aim at.

This matters because the picker is a single-choice control. If the value in selected belongs to a squeezed chip, the user sees no clear selection, and if the wanted multiplier is at the end, the user cannot reasonably choose it. The list comes from the caller and the font scale comes from the device, so the picker cannot assume that three short labels are the only case. It should cope with the width it is given.

I want the chips to flow onto further lines, which is what FlowRow from the same foundation layout package does. It offers each chip the full available width and starts a new line when the next chip does not fit. In the example, three chips need 172 dp including the two gaps between them, and a fourth would need 232 dp. The chips for 1, 2 and 4 therefore stay on the first line, and those for 8 and 16 go on the second at their full 52 dp. A container of exactly 232 dp holds four on one line.

Horizontal scrolling is the obvious alternative, since it would keep the single line. However, it hides the later multipliers off the edge with no hint that they exist, and the selected chip could start out of sight unless the picker also scrolled to it. There is a compatibility problem too. A caller may already pass a modifier that scrolls horizontally, and nesting a second horizontal scroll inside it would measure the inner one with unbounded width, which Compose rejects with an exception. FlowRow accepts unbounded width and simply keeps everything on one line.

Giving each chip a weight would also avoid the zero-width chip, but it would share the shortage among all of them and stretch or shrink chips that are meant to fit their labels. It would change the appearance even when there is plenty of room. Wrapping leaves that common case alone: the existing preview with 1, 4 and 8 needs 172 dp under the same assumption of 52 dp per chip, so at 360 dp it is still one line, starting at the start edge with the same 8.dp gaps.

The horizontalArrangement can stay exactly as it is. FlowRow needs a verticalArrangement to separate its lines, and I use 8.dp there as well so that the gaps match in both directions. The present verticalAlignment of Alignment.Top has no direct counterpart that I need, because items in a FlowRow line are aligned to the top by default. The selectableGroup modifier moves to the new container, so all the lines remain one group for accessibility services.

FlowRow is marked experimental in a number of Compose foundation releases, so the function needs an opt-in to ExperimentalLayoutApi. I put that on SavingMultiplierPicker itself, where it does not spread to callers. The signature stays the same. The opening comment speaks of a horizontal row and of the Row's selectableGroup, so it has to describe the wrapping instead.

The one difference a caller can notice is height: the picker becomes taller when the chips wrap. A parent that lets it take its natural height needs nothing, but one that imposes a fixed height could cut off the second line, so such call sites still have to be checked. A single chip wider than the whole container also remains limited to the container's width, because no arrangement can give it more room.

A UI test should place the picker in a fixed narrow width with enough multipliers to overflow, then check that the last chip is displayed below the first and that clicking it passes its own value to onSelected. A second test at a generous width should check that all chips share one top position. For review by eye, I add a preview of six multipliers at 200 dp, once at the normal font scale and once at double, with 16 selected so that the selection is not on the first chip.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal row of radio-style chips, one for each multiplier, labelled like "4x". The
- * caller owns the selected value and hears about taps through onSelected, so the picker keeps no
- * state of its own. BoostChip takes its background, border and text colour resources from
- * BoostChipColors according to whether it is selected. The Row's selectableGroup, together with
- * each chip's RadioButton role, lets accessibility services treat the chips as one single-choice
- * group.
+ * Draws radio-style chips, one for each multiplier, labelled like "4x". The chips run along one
+ * line while they fit in the available width and continue on further lines when they do not, so
+ * the picker can grow taller in a narrow container, with a long list or at a large font scale.
+ *
+ * The caller owns the selected value and hears about taps through onSelected, so the picker keeps
+ * no state of its own. BoostChip takes its background, border and text colour resources from
+ * BoostChipColors according to whether it is selected. The FlowRow's selectableGroup, together
+ * with each chip's RadioButton role, lets accessibility services treat the chips on all lines as
+ * one single-choice group.
  */
 package com.ralvivel.shared.invest.ui.components
 
@@ -13,7 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -34,16 +38,20 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun SavingMultiplierPicker(
     multipliers: List<Int>,
     selected: Int,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // A plain Row would measure the last chips with only the width left over by the earlier ones,
+    // down to nothing. FlowRow offers every chip the full width and starts a new line when the
+    // next chip does not fit. The gap between lines matches the gap between chips.
+    FlowRow(
         modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A chip is marked selected when its value equals selected. Duplicate values in the list
         // would therefore all show as selected, and a selected value not in the list leaves every
@@ -114,3 +122,18 @@
         )
     }
 }
+
+// Too many chips for one line, at the normal and at a doubled font scale. Every chip should keep
+// its full size and its label should stay readable.
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Narrow, large font", widthDp = 200, fontScale = 2f)
+@Composable
+fun SavingMultiplierPickerNarrowPreview() {
+    SatisTheme {
+        SavingMultiplierPicker(
+            multipliers = listOf(1, 2, 4, 8, 16, 32),
+            selected = 16,
+            onSelected = {},
+        )
+    }
+}
